The sign-in history behind the login picker only ever grows. Every new account name is appended and nothing is ever dropped, so on a shared device or after many account switches the list becomes long and cluttered. We want an optional cap on how many names the history keeps. The cap should be set by the app and survive restarts. Once it is reached, the oldest names should give way to newer ones. Lowering the cap should shorten the stored history straight away. With no cap set, the behaviour must stay exactly as it is today.

Today `addUserHistory` loads the cached list through `getUserHistory`. If the name is already there it returns early. Otherwise it appends the name and calls `saveUserHistory`, which serialises the whole list into a JSON array under "user_history_window" and commits it. No step anywhere removes a name, so the list length is bounded only by how many distinct names ever signed in. That is the gap: a caller has no way to keep the history short.

I want the cap to be a stored preference, like the other settings in this class, rather than a constant. Different games may want different sizes, and the value should survive a restart without the app having to set it again on every launch. It gets its own key, "user_history_limit", read with `getInt`. The default is a new public constant `USER_HISTORY_UNLIMITED` with the value 0. Any value of zero or less means no cap, so an install that never sets a limit behaves exactly as before.

For trimming I drop names from the front of the list. Names are only ever appended, so index 0 is the oldest. The existing comment says a repeated name keeps its first position, and that stays true: the early return for names already present is untouched. I considered moving a re-added name to the end, so that "oldest" would mean least recently used. That would reorder the list callers see today, and the task asks only for a cap, so I leave ordering alone.

The trimming lives in one private static helper, `trimUserHistory(List<String>, int)`. It removes from index 0 while the size exceeds the limit and reports whether it removed anything. `addUserHistory` calls it after appending and before saving, so the new name always fits. The new `setUserHistoryLimit` commits the value and then trims the loaded list. It calls `saveUserHistory` only when something was actually dropped, which avoids a pointless commit when raising the cap or removing it. Because that setter goes through `getUserHistory`, the static list is loaded first. That matters, because `saveUserHistory` relies on `userHistory` being non-null.

Some examples with a limit of 2 and a stored history of ["a","b"]: under the present code, `addUserHistory("c")` stores ["a","b","c"]. Under the new code it stores ["b","c"]. Adding "b" again returns early in both versions and leaves the list alone. With history ["a","b","c"] and no cap, `setUserHistoryLimit(1)` leaves ["c"] on disk at once. `setUserHistoryLimit(0)` afterwards changes nothing in the list and does not rewrite it.

Some edge cases. `clear()` wipes every key, so it also resets the cap to unlimited. That fits its existing "wipes every key" comment, so that comment stays accurate. The existing quirk where `clear()` leaves the static list in memory is not mine to change here. If a caller mutates the list returned by `getUserHistory` directly and grows it past the cap, nothing trims it until the next `addUserHistory` of a new name or the next `setUserHistoryLimit` call. The early return for a known name skips the trim. I accept that, since direct mutation already bypasses saving. A negative limit is treated like zero, and no exception is thrown.

The stored history format does not change: it is still a JSON array string under the same key. The only new persisted item is an int under a new key, which older builds simply ignore. The header comment needs one more sentence about the optional cap, so it no longer implies that `addUserHistory` only ever appends. Callers that only use the login-type constants, the install id or `setGumpUid` are unaffected.

A test should reset the static `userHistory`, as the existing test base already does. It should then check several things: with no limit, adding three names keeps all three in order; with a limit of 2, adding a third name drops the first and persists ["b","c"]; lowering the limit trims and persists immediately; and re-adding an existing name under a full cap changes nothing.

@@ -4,7 +4,8 @@
  * window was last shown, and the sign-in user history. Each setter writes with commit, which is
  * synchronous, so a value is on disk when the setter returns. The user history is kept as a JSON
  * array string and cached in a static list after the first read. addUserHistory reads that list,
- * appends to it and then writes the whole list back.
+ * appends to it and then writes the whole list back. An optional cap on the history length, kept
+ * under its own key, makes the history drop its oldest names once it is full.
  */
 package com.lormebex.sdk;
 
@@ -31,7 +32,12 @@
     public static final int ACCOUNT_TYPE_FB_WEB = 7;
     public static final int ACCOUNT_TYPE_WECHAT = 9;
     public static final int ACCOUNT_TYPE_LINE = 10;
+    /**
+     * Value of the user history limit meaning no cap; any limit of zero or less behaves the same.
+     */
+    public static final int USER_HISTORY_UNLIMITED = 0;
     private static final String preferenceName = "gump";
+    private static final String userHistoryLimitKey = "user_history_limit";
     private static GumpPreference preference;
     private static List<String> userHistory;
     private SharedPreferences sp = null;
@@ -105,6 +111,25 @@
 
     public void setShowBind(boolean show_bind) {
         sp.edit().putBoolean("show_bind", show_bind).commit();
+    }
+
+    /**
+     * Largest number of names the sign-in history keeps, or USER_HISTORY_UNLIMITED when no cap
+     * has been set.
+     */
+    public int getUserHistoryLimit() {
+        return sp.getInt(userHistoryLimitKey, USER_HISTORY_UNLIMITED);
+    }
+
+    /**
+     * Caps the sign-in history at the given number of names. A value of zero or less removes the
+     * cap. Lowering the cap drops the oldest names at once and writes the shortened list back.
+     */
+    public void setUserHistoryLimit(int limit) {
+        sp.edit().putInt(userHistoryLimitKey, limit).commit();
+        if (trimUserHistory(getUserHistory(), limit)) {
+            saveUserHistory();
+        }
     }
 
     public List<String> getUserHistory() {
@@ -150,7 +175,21 @@
             return;
         }
         history.add(name);
+        // With a cap set, the oldest names are dropped so the newest one always fits.
+        trimUserHistory(history, getUserHistoryLimit());
         saveUserHistory();
+    }
+
+    private static boolean trimUserHistory(List<String> history, int limit) {
+        if (limit <= USER_HISTORY_UNLIMITED) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (history.size() > limit) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public boolean isShowExchange() {
